The wishlist, comparison and cart tests only ever put one product through each operation, so they cannot tell "removes this product" from "empties the whole list". The first add to the waiting list is never checked at all. The cart test counts analytics events only after both adds, so the total is right even if the untracked add sends one of them.

Cover two products held together in favourites and in comparison, check the cell and the backend after every step, and pin down what each cart add contributes. No existing check may be lost.

The wishlist, comparison and cart tests run the operations end to end, but each one follows a single product: "1001" in favourites, "2001" in comparison, "3001" in the cart. With one product in play, an assertion that a list is empty after a removal is ambiguous. It holds when exactly that product is removed, and it also holds when the removal ignores the id and clears everything. For screens that show many products at once, that difference matters most.

Comparison shows this with concrete values. Today jacket "2001" goes in, the backend list is `listOf("2001")`, then "2001" is removed and the list must be empty. If the removal wiped the whole list, the result would be the same empty list and the test would pass. With "2001" and "3001" both added, removing "2001" must leave `listOf("3001")`. A wipe then gives an empty list, and the comparison of the two lists fails.

The favourites test has a second gap. It adds "1001" with SKU "1001-43" to the waiting list and goes straight on to the wishlist add. The only later statement about the waiting list is that `skuIdInWaitingList` is null. If the first add did nothing at all, that null would still hold, so the claim that the product is moved between lists rests on an unverified starting point. I want the state after the first add asserted before the second one runs: waiting list SKU "1001-43", wishlist SKU null, and one backend entry of type `WAITING_LIST`.

The cart test has a similar blind spot in its event count. Two adds run, one with `true` and one with `false`, and then `events.size` must be 2. The comment says both events come from the tracked add, but the assertion cannot show that. If the tracked add sent one event and the untracked add sent one as well, the total would still be 2 and the test would pass. Checking for 2 after the tracked add and again for 2 after the untracked one separates the cases: the faulty split gives 1 at the first check and fails there.

The badge gets the same treatment. `counter.first()` is read once today, after both adds, and must be 2. Reading it after each add should give 1 and then 2, which shows that each add contributes one unit. This relies on the flow from `GetCartCounterUseCase` giving the current value on every fresh collection. That is probably so, since the present test already builds it before the adds and reads the later value, but it still has to be confirmed by running the test.

These checks repeat the same reads, so I put them into small helpers. `assertFavouriteCell` takes a product id and the SKU expected in each of the two lists, with null meaning that the product is not in that list. `assertBackendFavourites` takes the complete set of expected id and list type pairs. `assertCompared` takes the ids that should be in comparison. The alternative is to spell out the assertions after every step, but then it becomes tempting to skip one side, which is how the waiting list step ended up unchecked.

`assertCompared` also looks at the cells of products that should not be compared. It goes through "1001", "2001" and "3001" and requires `inComparisonList` to match membership in the expected ids. A cell wrongly marked for a product that nobody touched is therefore caught, and the message names the cell. After that it compares the whole backend list, so an extra id from outside those three would be noticed there.

Order needs some care once there are two entries. Nothing in these tests establishes the order in which the backend returns favourites or compared products, and I do not want to fix an order by accident. Both sides are therefore sorted by id before they are compared. I avoid turning them into sets, because a set would hide a duplicate entry that the present list comparison would catch. For a single entry, sorting changes nothing, so the existing strictness stays.

The use cases themselves are currently built inside each test body. With more tests needing them, I move their construction to properties of the test class, next to the storages and repositories they are wired to. The arguments stay the same, including the remove use case that is handed to the add use case, and the comment explaining that link moves along with it. As far as I know, JUnit creates a new instance of the test class for each test method, so these properties carry nothing from one test to another.

For the second favourites product I use "3001" with the SKU "3001". That SKU is safe to name because the cart test already expects it in the cell's `cartState`. The new case puts "1001" on the waiting list and "3001" on the wishlist, so it also shows that the two lists can be filled at the same time by different products. Removing "1001" must then leave "3001" in its cell and as the only backend entry. It also takes a removal through the `WAITING_LIST` type, where the present test only removes from `WISHLIST`.

The event flow test deserves the same second step. It currently expects null, the id, then null for one operation on each storage. A flow that delivers the first id but is stuck afterwards would satisfy that. Sending "3001" after the collectors have drained the first round should give `listOf(null, "1001", null, "3001", null)` for favourites and the same shape with "2001" first for comparison. I keep a `yield()` between the rounds, because how many values the flows buffer for a slow collector is not what this test is about.

Loading the second product in the middle of that test is a small point to check. `product` blocks while it fetches, and the collectors may get to run during that time. This should be harmless, because the first round has already been drained and the load has no reason to send anything through these storages. The comment that speaks of two operations must change too, since each flow now sees two of its own.

I considered counting analytics events for favourites and comparison as well, since the tracker receives them too. I leave that out: the present lines state an expected count only for the cart, and I would be guessing numbers for the others. A guessed count would record whatever happens to be sent and not an intended rule.

With the helpers in place, `assertNull`, `assertTrue` and `assertFalse` are no longer called, so their imports go. The checks they made survive in a stricter form. A null SKU is compared as an expected null, an empty backend list is compared with an empty expectation, and the comparison flag is compared with the exact membership. Only test code is involved, so the use cases, storages and repositories behave as before.

@@ -36,9 +36,6 @@
 import norvabex.NorvabexTagsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -112,6 +109,15 @@
         }
     )
 
+    private val removeFavourite = RemoveFavoriteProductUseCase(tracker, favourites, network.products)
+    // The add use case receives the remove use case, which is what takes the product out of
+    // its other list.
+    private val addFavourite =
+        AddFavoriteProductUseCase(tracker, favourites, network.products, removeFavourite, ProductMapper2(PriceCalculator()))
+    private val addToComparison = AddProductToComparisonUseCase(tracker, comparison, catalog)
+    private val removeFromComparison = RemoveSingleProductFromComparisonUseCase(tracker, comparison, catalog)
+    private val addToCart = AddProductsToCartUseCase(tracker, cart, StoreCartUseCase(cart))
+
     @After
     fun stop() = backend.close()
 
@@ -121,44 +127,87 @@
      */
     private fun product(id: String) = runBlocking { network.products.loadProductsByIds(listOf(id), null).single() }
 
+    /** Checks the SKU a product's cell has in each list; null means the product is not in that list. */
+    private suspend fun assertFavouriteCell(id: String, wishlistSku: String?, waitingListSku: String?) {
+        val favourite = states.createProductState(id).favouriteState
+        assertEquals(wishlistSku, favourite.skuIdInWishlist)
+        assertEquals(waitingListSku, favourite.skuIdInWaitingList)
+    }
+
+    /** Checks that the backend holds exactly these favourites, in any order. */
+    private suspend fun assertBackendFavourites(vararg expected: Pair<String, FavouriteListType>) {
+        val actual = network.products.loadFavorites().map { it.colorModelId to it.favouriteListType }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
+    /** Checks that exactly these products are compared, both in the cells and on the backend, in any order. */
+    private suspend fun assertCompared(vararg ids: String) {
+        for (id in listOf("1001", "2001", "3001")) {
+            assertEquals("cell $id", id in ids, states.createProductState(id).comparisonState.inComparisonList)
+        }
+        assertEquals(ids.sorted(), catalog.getComparisonList().map { it.productId }.sortedBy { it })
+    }
+
     @Test
     fun wishlistTakesTheProductOutOfItsOtherListAndRemovesIt() = runBlocking {
-        val remove = RemoveFavoriteProductUseCase(tracker, favourites, network.products)
-        // The add use case receives the remove use case, which is what takes the product out of
-        // its other list.
-        val add = AddFavoriteProductUseCase(tracker, favourites, network.products, remove, ProductMapper2(PriceCalculator()))
         val shoes = product("1001")
 
-        add.execute(AddFavoriteProductUseCase.Params("1001", shoes, "1001-43", FavouriteListType.WAITING_LIST))
+        addFavourite.execute(AddFavoriteProductUseCase.Params("1001", shoes, "1001-43", FavouriteListType.WAITING_LIST))
+        assertFavouriteCell("1001", wishlistSku = null, waitingListSku = "1001-43")
+        assertBackendFavourites("1001" to FavouriteListType.WAITING_LIST)
+
         // The second add moves 1001 from the waiting list to the wishlist with another SKU; the
         // cell state and the backend both keep only the wishlist entry.
-        add.execute(AddFavoriteProductUseCase.Params("1001", shoes, "1001-41", FavouriteListType.WISHLIST))
-        val favourite = states.createProductState("1001").favouriteState
-        assertEquals("1001-41", favourite.skuIdInWishlist)
-        assertNull(favourite.skuIdInWaitingList)
-        assertEquals(
-            listOf("1001" to FavouriteListType.WISHLIST),
-            network.products.loadFavorites().map { it.colorModelId to it.favouriteListType }
-        )
-
-        remove.execute(RemoveFavoriteProductUseCase.Params("1001", FavouriteListType.WISHLIST, true, null))
-        assertNull(states.createProductState("1001").favouriteState.skuIdInWishlist)
-        assertTrue(network.products.loadFavorites().isEmpty())
+        addFavourite.execute(AddFavoriteProductUseCase.Params("1001", shoes, "1001-41", FavouriteListType.WISHLIST))
+        assertFavouriteCell("1001", wishlistSku = "1001-41", waitingListSku = null)
+        assertBackendFavourites("1001" to FavouriteListType.WISHLIST)
+
+        removeFavourite.execute(RemoveFavoriteProductUseCase.Params("1001", FavouriteListType.WISHLIST, true, null))
+        assertFavouriteCell("1001", wishlistSku = null, waitingListSku = null)
+        assertBackendFavourites()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = runBlocking {
+        val shoes = product("1001")
+        val mat = product("3001")
+        addFavourite.execute(AddFavoriteProductUseCase.Params("1001", shoes, "1001-43", FavouriteListType.WAITING_LIST))
+        addFavourite.execute(AddFavoriteProductUseCase.Params("3001", mat, "3001", FavouriteListType.WISHLIST))
+        // Each product stays in the list it was added to.
+        assertFavouriteCell("1001", wishlistSku = null, waitingListSku = "1001-43")
+        assertFavouriteCell("3001", wishlistSku = "3001", waitingListSku = null)
+        assertBackendFavourites("1001" to FavouriteListType.WAITING_LIST, "3001" to FavouriteListType.WISHLIST)
+
+        removeFavourite.execute(RemoveFavoriteProductUseCase.Params("1001", FavouriteListType.WAITING_LIST, true, null))
+        assertFavouriteCell("1001", wishlistSku = null, waitingListSku = null)
+        assertFavouriteCell("3001", wishlistSku = "3001", waitingListSku = null)
+        assertBackendFavourites("3001" to FavouriteListType.WISHLIST)
     }
 
     @Test
     fun comparisonListGainsAndLosesTheProduct() = runBlocking {
         val jacket = product("2001")
-        AddProductToComparisonUseCase(tracker, comparison, catalog).execute(AddProductToComparisonUseCase.Params(jacket))
-        assertTrue(states.createProductState("2001").comparisonState.inComparisonList)
+        addToComparison.execute(AddProductToComparisonUseCase.Params(jacket))
         // The storage and the backend agree: the cell is marked, and the backend's comparison list
         // holds 2001.
-        assertEquals(listOf("2001"), catalog.getComparisonList().map { it.productId })
-
-        RemoveSingleProductFromComparisonUseCase(tracker, comparison, catalog)
+        assertCompared("2001")
+
+        removeFromComparison
             .execute(RemoveSingleProductFromComparisonUseCase.Params("2001", AppearItemModel.AppearItemModelProduct(jacket)))
-        assertFalse(states.createProductState("2001").comparisonState.inComparisonList)
-        assertTrue(catalog.getComparisonList().isEmpty())
+        assertCompared()
+    }
+
+    @Test
+    fun removingOneProductFromComparisonKeepsTheOther() = runBlocking {
+        val jacket = product("2001")
+        val mat = product("3001")
+        addToComparison.execute(AddProductToComparisonUseCase.Params(jacket))
+        addToComparison.execute(AddProductToComparisonUseCase.Params(mat))
+        assertCompared("2001", "3001")
+
+        removeFromComparison
+            .execute(RemoveSingleProductFromComparisonUseCase.Params("2001", AppearItemModel.AppearItemModelProduct(jacket)))
+        assertCompared("3001")
     }
 
     @Test
@@ -175,32 +224,39 @@
         // current value, the first null.
         yield()
         favourites.removeFavorite(FavouriteListType.WISHLIST, "1001", true)
-        AddProductToComparisonUseCase(tracker, comparison, catalog).execute(AddProductToComparisonUseCase.Params(jacket))
-        // Lets the collectors take what the two operations sent before they are cancelled.
+        addToComparison.execute(AddProductToComparisonUseCase.Params(jacket))
+        // Lets the collectors take what the first operation on each storage sent.
+        yield()
+        favourites.removeFavorite(FavouriteListType.WISHLIST, "3001", true)
+        addToComparison.execute(AddProductToComparisonUseCase.Params(product("3001")))
+        // Lets the collectors take what the second operations sent before they are cancelled.
         yield()
         collectors.forEach { it.cancel() }
 
-        // Each flow gives null, then the product id, then null again, so the id sent between its
-        // initial value and its reset is not lost to a late collector.
-        assertEquals(listOf(null, "1001", null), favouriteEvents)
-        assertEquals(listOf(null, "2001", null), comparisonEvents)
+        // Each flow starts with null, then gives a product id and null again for every operation,
+        // so no id sent before its reset is lost to a late collector.
+        assertEquals(listOf(null, "1001", null, "3001", null), favouriteEvents)
+        assertEquals(listOf(null, "2001", null, "3001", null), comparisonEvents)
     }
 
     @Test
     fun addedProductsReachTheCartBadgeAndTheirCells() = runBlocking {
         val mat = product("3001")
-        // Built before the adds; first() then reads the counter's value once both adds are done.
+        // Built before the adds; each first() then reads the counter's value after the latest add.
         val counter = GetCartCounterUseCase(cart).buildFlow(InstanceHolder)
-        AddProductsToCartUseCase(tracker, cart, StoreCartUseCase(cart))
-            .execute(AddProductsToCartUseCase.Params(listOf(ProductWithSku(mat, mat.skus.single())), true))
-        AddProductsToCartUseCase(tracker, cart, StoreCartUseCase(cart))
-            .execute(AddProductsToCartUseCase.Params(listOf(ProductWithSku(mat, mat.skus.single())), false))
-
+
+        addToCart.execute(AddProductsToCartUseCase.Params(listOf(ProductWithSku(mat, mat.skus.single())), true))
+        assertEquals(1, counter.first())
+        // The cell's cart state names SKU 3001.
+        assertEquals("3001", states.createProductState("3001").cartState.sku)
+        // The tracked add sends two events (the line and the cart's lines count).
+        assertEquals(2, events.size)
+
+        addToCart.execute(AddProductsToCartUseCase.Params(listOf(ProductWithSku(mat, mat.skus.single())), false))
         // The same SKU added twice counts as 2 on the badge.
         assertEquals(2, counter.first())
-        // The cell's cart state names SKU 3001.
         assertEquals("3001", states.createProductState("3001").cartState.sku)
-        // Only the tracked add sends its two events (the line and the cart's lines count).
+        // The untracked add sends no event of its own.
         assertEquals(2, events.size)
     }
 }
